The notification request binding exposes its views but offers no way to feed it content. Any screen that shows a request has to reach into the header and text views and call setText itself, outside the binding cycle, so the text is not reapplied when the binding is invalidated, and hasPendingBindings and executeBindings never cover it. The binding should accept the header and body text from code, deliver it to the views on the next binding pass, reapply it on a full rebind, and otherwise leave the text defined in the layout alone.

Right now the binding is a shell. It maps eight slots through VIEW_IDS, hands the avatar, the two text views, the two buttons and the root to OpracowaniaBinding, and then runs a binding cycle that manages one thing: a single dirty bit. invalidateAll sets dirtyFlags to 0x1, hasPendingBindings reports whether it is non-zero, and executeBindings clears it to 0. Nothing is ever written to a view. The header comment states this openly: since no variables exist, the dirty flag is all the cycle manages.

That leaves the two text views, slots 4 and 5 (notificationHeader and notificationText), as the only place a caller can put the request's content, and only by calling setText on them directly. Doing that bypasses everything the cycle exists for. A pending-bindings check does not know the text changed, executeBindings does not apply it, and invalidateAll does not reapply it. A notification request is mostly header plus body, so this is the gap a maintainer would close first. The buttons and the avatar can wait; text is the piece every caller needs.

I want the binding to hold a header text and a body text, each with a setter and a getter, and to push them to the views in executeBindings. I give each one its own dirty bit, HEADER_DIRTY at 0x1 and BODY_DIRTY at 0x2. I add a third bit, ALL_DIRTY at 0x4, that marks a full rebind. This follows the layout the mask already implies. Every input gets a bit, and invalidateAll sets the bit that means "everything". invalidateAll now sets ALL_DIRTY instead of 0x1. hasPendingBindings needs no change, because it still only asks whether the mask is non-zero.

One alternative is to go through setVariable with a variable id, since that method is already there. But the layout declares no variables, and there is no variable id I could rely on. setVariable therefore keeps returning false for every id, and its comment stays true. Plain typed setters are also easier to call from the code that builds these bindings.

I also need references to the two views. The base class receives them in its constructor, but I don't want to depend on the names it gives its fields, which would still have to be checked. I keep two private final TextView fields, taken from bindings[4] and bindings[5], the same array entries passed to super. I assign them in the private constructor after super and before invalidateAll. That ordering matters: invalidateAll ends in requestRebind, and the fields must be set before any rebind can reach executeBindings.

The subtle case is the full rebind. If ALL_DIRTY simply wrote both fields, the first binding pass after construction would call setText(null) on both views and wipe whatever text the layout itself defines. Today the layout's text survives, because nothing is ever written. Callers that never use the new setters must see exactly that. So a view is written when its own bit is dirty, or when ALL_DIRTY is set and its value is non-null. A caller who explicitly sets null still clears the view, because the own bit is set. A later invalidateAll with a null value skips the view, which is harmless since the view is already empty or still shows the layout text. The initial dirtyFlags of -1 would have every bit set, but the constructor's invalidateAll replaces it with ALL_DIRTY before any pass can run, so a fresh binding with no text set leaves both views untouched.

On threading, the setters write the value and OR their bit into the mask inside synchronized (this), then call requestRebind outside the lock, as invalidateAll already does. executeBindings copies the mask and both values and resets the mask, all in one synchronized block. It then calls setText outside the lock, so a setter racing with a pass either lands in this pass's snapshot or leaves its bit for the next one. The getters read under the same lock.

Two examples. A caller sets the header to "New request". Today the only option is touching the view directly, and the binding is unaware of it. With the new code the mask becomes 0x1 after the constructor's pass has cleared it. hasPendingBindings returns true, and executeBindings writes "New request" to the header view, leaves the body view alone because 0x1 & 0x2 is 0, and resets the mask to 0. If invalidateAll runs afterwards, the mask is 0x4. The header is non-null, so it is written again. The body is still null, so the layout's own body text stays. Under the present lines the same invalidateAll sets 0x1 and writes nothing.

Besides the fields, the constructor, invalidateAll and executeBindings, the header comment has to change, since it claims the dirty flag is all the cycle manages. The comment in invalidateAll also names the 0x1 mask, so it has to change. onFieldChange stays false because nothing observable is bound. The DataBinderMapperImpl call site keeps constructing the binding with a component and a view, unchanged.

A test should pin down four things. A new binding with no text set leaves the layout's header and body text intact after executePendingBindings. Setting only the header updates only the header view. Setting null explicitly clears the view. invalidateAll followed by a pass reapplies set values and still skips unset ones. It should also check that hasPendingBindings is true after each setter and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a notification request layout with an avatar, a header, a text and accept and reject
  * buttons. The constructor resolves 8 slots through VIEW_IDS, gives the needed views to
- * OpracowaniaBinding and tags the root with this binding. Since no variables exist, the dirty flag
- * is all the binding cycle manages.
+ * OpracowaniaBinding and tags the root with this binding. The header and body text can be set from
+ * code; the dirty flags record which of them still has to reach its view.
  */
 package app.databinding;
 
@@ -22,6 +22,16 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags = -1;
+
+    // Bits of dirtyFlags: one per settable text and one for a full rebind.
+    private static final long HEADER_DIRTY = 0x1L;
+    private static final long BODY_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
+    private final TextView headerView;
+    private final TextView bodyView;
+    private CharSequence headerText;
+    private CharSequence bodyText;
 
     static {
         // Slot 0 is the root ConstraintLayout, so the view ids take slots 1 to 7.
@@ -50,15 +60,17 @@
         );
         this.contentLayout.setTag(null);
         view.setTag(BindingKeys.dataBinding, this);
+        this.headerView = (TextView) bindings[4];
+        this.bodyView = (TextView) bindings[5];
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting the mask to 0x1 makes hasPendingBindings return true until executeBindings
-            // resets it to 0.
-            dirtyFlags = 0x1L;
+            // Setting the mask to ALL_DIRTY makes hasPendingBindings return true until
+            // executeBindings resets it to 0, and reapplies any text set so far.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -73,10 +85,53 @@
         return false;
     }
 
+    public void setHeaderText(CharSequence headerText) {
+        synchronized (this) {
+            this.headerText = headerText;
+            dirtyFlags |= HEADER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHeaderText() {
+        synchronized (this) {
+            return headerText;
+        }
+    }
+
+    public void setBodyText(CharSequence bodyText) {
+        synchronized (this) {
+            this.bodyText = bodyText;
+            dirtyFlags |= BODY_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getBodyText() {
+        synchronized (this) {
+            return bodyText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence header;
+        CharSequence body;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            header = this.headerText;
+            body = this.bodyText;
+        }
+        // A full rebind only pushes text that was set, so the layout's own text stays in place
+        // until code replaces it.
+        boolean all = (flags & ALL_DIRTY) != 0;
+        if ((flags & HEADER_DIRTY) != 0 || (all && header != null)) {
+            headerView.setText(header);
+        }
+        if ((flags & BODY_DIRTY) != 0 || (all && body != null)) {
+            bodyView.setText(body);
         }
     }
 
